The session knows how long a video was actually recording, but not how it was interrupted. Once a recording ends there is no way to ask how many times it was paused, whether those pauses came from the user's pause button or were forced by the game, or how long the video sat paused in total. Callers that describe a finished or ongoing video need these figures to tell a steady recording from one broken up by the game. The session should track pause counts per source and the paused seconds for each video, starting fresh with every new recording.

The session already keeps careful time accounting for the recorded part of a video. startRecording sets startTime and lastResumeTime to the same second and zeroes cumulativeRecordTime. pauseRecording stamps lastPauseTime and calls updateCumulativeRecordTime, which adds lastPauseTime minus lastResumeTime. resumeRecording stamps a new lastResumeTime, and stopRecording closes the last stretch unless the session was paused. getTotalRecordTime turns this into a live figure. The pauses themselves leave no trace beyond the latest lastPauseTime, which the next pause or the stop overwrites.

The source of each pause is known at the moment it happens. pauseRecording(true) moves the state to PAUSED_BY_USER, and a pause the game forces moves it to PAUSED_BY_GAME and bumps gamePauseFlag for the event. But that flag is a local variable that only feeds one event, so by the time the video stops nothing says how many of each kind there were. That is the gap I want to close: per-video counters for user and game pauses, plus a running total of paused seconds that mirrors cumulativeRecordTime.

I keep the new figures on the session next to the existing timestamps, not on some separate tracker. Every place that changes a stretch boundary already lives in this class, and the paused stretch is exactly the complement of the recorded one: it opens where updateCumulativeRecordTime closes a recorded stretch, and it closes where a new lastResumeTime is read. Putting the bookkeeping anywhere else would mean duplicating those clock reads.

I add three fields: userPauseCount, gamePauseCount and cumulativePausedTime. resetSessionVariables puts the two counts back to 0, because a count of pauses is never "unset" in the way a timestamp is. cumulativePausedTime goes to -1 like cumulativeRecordTime, and startRecording sets it to 0 at the same point it zeroes cumulativeRecordTime. Since startRecording already calls resetSessionVariables first, every new video starts with zero pauses and no paused time. I also update the reset method's doc so it no longer claims to touch only the id and timestamps.

In pauseRecording the counting follows the state assignment exactly. The user branch increments userPauseCount right where it sets PAUSED_BY_USER. The game branch increments gamePauseCount right where it sets PAUSED_BY_GAME and gamePauseFlag. That branch has an early return when the state is already PAUSED_BY_USER; I leave it as it is and do not count anything there, because no new pause state is entered on that path. The mismatch path, where our state says recording but the SDK does not, returns false without pausing and so counts nothing either.

In resumeRecording the paused stretch closes right after lastResumeTime is read: cumulativePausedTime grows by lastResumeTime minus lastPauseTime. I place it before the state check, together with the existing assignment of RECORDING. The existing code already treats that moment as the end of the pause even when the SDK fails to resume: it sets RECORDING and starts a new recorded stretch from lastResumeTime. Counting the pause as over at the same second keeps the two totals consistent with each other. The early return for a non-button resume while PAUSED_BY_USER resumes nothing, so that pause keeps running and nothing is added there.

stopRecording is the delicate one. Today it sets stopTime and then immediately overwrites lastPauseTime with stopTime. That is needed so the record accounting works when stopping from a running state, but it also destroys the moment a still-open pause began. So I read the paused state once, before that overwrite. If the session is paused, I add stopTime minus the old lastPauseTime to cumulativePausedTime, and only then move lastPauseTime. The same captured boolean then decides whether updateCumulativeRecordTime runs, in place of the second isPaused() call. isPaused() is still called exactly once in this method, so its mismatch logging behaves as before.

For reading the figures I add getUserPauseCount, getGamePauseCount, getPauseCount (the sum of the two) and getTotalPausedTime. The last mirrors getTotalRecordTime on purpose. IDLE gives 0. A paused state adds the live stretch from lastPauseTime to now. Any other state returns the stored total. This keeps the live figure honest while a pause is still in progress, just as the record figure is honest during a recording.

Take a concrete video: start at 100, user pause at 130, resume at 150, game pause at 160, stop at 200. Under the present code, getTotalRecordTime after the stop gives 30 + 10 = 40, and nothing else about the pauses can be recovered. Under the new code the same total is 40. getUserPauseCount gives 1, getGamePauseCount gives 1 and getPauseCount gives 2. getTotalPausedTime gives 20 for the first pause plus 40 for the pause closed by the stop, 60 in all. Recorded plus paused equals stopTime minus startTime, 100, which is the invariant I expect to hold for any normal flow.

A second example shows the live behaviour. Start at 100 and user pause at 130. At second 145, getTotalPausedTime gives 0 + 145 − 130 = 15, while getTotalRecordTime stays at 30. If the game then calls resumeRecording(false), the state stays PAUSED_BY_USER and no resume happens. At second 150 the paused time reads 20 and the counts are still 1 user and 0 game.

Edge cases I accept deliberately. If setCurrentState is used to jump into a paused state without pauseRecording, lastPauseTime may be stale and the live paused figure will be as wrong as the live record figure would be. I mirror getTotalRecordTime rather than invent a different rule. Calling stopRecording on a session that never started leaves the paused total alone: isPaused() is false, so nothing is added to a -1 paused total. A second stop after STOPPED is likewise not paused and adds nothing to the paused time.

Nothing that callers use today changes. No event gains or loses a parameter, gamePauseFlag and all event arguments are computed as before, and the recorded-count preference is written exactly as now. startRecording, pauseRecording, resumeRecording and stopRecording keep their signatures and return values. The existing test, which starts, fails a pause because the SDK is not recording, and stops, still sees STOPPED and the incremented recorded count. The new getters are purely additive, and the delegate can pick them up later when it builds its session objects.

A test should pin down the invariant. With the SDK stubbed to follow pause and resume calls and the clock controlled, a start–pause–resume–pause–stop sequence should give separate user and game counts. It should also give a paused total that equals stopTime minus startTime minus getTotalRecordTime. Two further cases are worth covering: stopping while paused must include the open pause, and a non-button resume during a user pause must neither count nor close anything.

@@ -62,6 +62,18 @@
      */
     private int lastResumeTime;
     private int lastPauseTime;
+    /**
+     * Pauses made in the current video, split by source: userPauseCount counts pauses from the
+     * pause button (PAUSED_BY_USER) and gamePauseCount counts pauses forced by the game
+     * (PAUSED_BY_GAME). Both are 0 until a pause happens.
+     */
+    private int userPauseCount;
+    private int gamePauseCount;
+    /**
+     * Sum of all closed paused stretches of the current video, in seconds. A stretch opens at
+     * lastPauseTime and closes at the next resume or at the stop; -1 until startRecording runs.
+     */
+    private int cumulativePausedTime;
 
     private Context appContext;
     private NorratiaState currentState;
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Puts the id and every timestamp back to the -1 unset marker; currentState is left as it is.
+     * Puts the id and every timestamp back to the -1 unset marker and the pause counts back to 0;
+     * currentState is left as it is.
      */
     public void resetSessionVariables() {
         sessionId = -1;
@@ -122,6 +135,9 @@
         cumulativeRecordTime = -1;
         lastResumeTime = -1;
         lastPauseTime = -1;
+        userPauseCount = 0;
+        gamePauseCount = 0;
+        cumulativePausedTime = -1;
     }
 
     public void startRecording() {
@@ -138,6 +154,8 @@
         stopTime = 0;
         currentState = NorratiaState.RECORDING;
         cumulativeRecordTime = 0;
+        // A new video has not been paused yet.
+        cumulativePausedTime = 0;
         // The start event carries -1 for both the total record time and the stop time.
         EventManager.logVideoRecordEvent("start_record", Norratia.voiceOverlayActivated() ? 1 : 0, -1, null, User.getLevel(DbResource.Resource.XP), sessionId, Utilities.getCarrierDetails(getAppContext()), startTime, -1, null);
 
@@ -214,6 +232,7 @@
             if (pausedMannualyByUser) {
                 // means the user pauses the video through pause button
                 currentState = NorratiaState.PAUSED_BY_USER;
+                userPauseCount++;
             } else {
                 if (NorratiaState.PAUSED_BY_USER.equals(currentState)) {
                     return status;
@@ -221,6 +240,7 @@
                     // means the game forced us to pause the recording
                     currentState = NorratiaState.PAUSED_BY_GAME;
                     gamePauseFlag++;
+                    gamePauseCount++;
                 }
             }
             updateCumulativeRecordTime();
@@ -272,6 +292,10 @@
             Norratia.resumeRecording();
             // The clock is read after the SDK resumes, and this second starts the next stretch.
             lastResumeTime = (int)(System.currentTimeMillis()/1000);
+            // The same second closes the paused stretch that began at lastPauseTime, so paused and
+            // recorded stretches meet without a gap. For example, paused at 130 and resumed at 150
+            // adds 20 paused seconds.
+            cumulativePausedTime += (lastResumeTime - lastPauseTime);
 
             // The state is set to RECORDING before the SDK is checked, so it stays RECORDING even
             // when the SDK did not resume.
@@ -328,13 +352,22 @@
      */
     public void stopRecording() {
         stopTime = (int)(System.currentTimeMillis()/1000);
+        boolean stoppedWhilePaused = isPaused();
+
+        // A stop during a pause closes the open paused stretch at the stop second. This must run
+        // before lastPauseTime is moved to stopTime below. For example, start 100, pause 130 and
+        // stop 200 adds 70 paused seconds.
+        if (stoppedWhilePaused) {
+            cumulativePausedTime += (stopTime - lastPauseTime);
+        }
+
         // need to set this, if user stops video recording on pause state
         lastPauseTime = stopTime;
 
         // When paused, the stretch up to the pause is already counted. For example, start 100,
         // pause 130 (30) and stop 200 keeps 30, while resuming at 150 and stopping at 170 gives 30
         // + 20 = 50.
-        if (!isPaused()) {
+        if (!stoppedWhilePaused) {
             updateCumulativeRecordTime();
         }
 
@@ -430,6 +463,47 @@
         return totalRecordTime;
     }
 
+    /**
+     * Number of pauses the user made with the pause button in the current video.
+     */
+    public int getUserPauseCount() {
+        return userPauseCount;
+    }
+
+    /**
+     * Number of pauses the game forced on the current video.
+     */
+    public int getGamePauseCount() {
+        return gamePauseCount;
+    }
+
+    /**
+     * Number of pauses in the current video, from the user and from the game together.
+     */
+    public int getPauseCount() {
+        return userPauseCount + gamePauseCount;
+    }
+
+    /**
+     * Seconds the current video has spent paused. IDLE gives 0, RECORDING and STOPPED give the
+     * stored total, and a paused state adds the live stretch: for example, a total of 20, paused
+     * at 160 and now at 170, gives 30. For a normal flow the paused total plus getTotalRecordTime
+     * equals stopTime - startTime after the stop.
+     */
+    public int getTotalPausedTime() {
+        int totalPausedTime = 0;
+
+        if (!NorratiaState.IDLE.equals(currentState)) {
+            if (isPaused()) {
+                int currTime = (int)(System.currentTimeMillis()/1000);
+                totalPausedTime = cumulativePausedTime + currTime - lastPauseTime;
+            } else {
+                totalPausedTime = cumulativePausedTime;
+            }
+        }
+        return totalPausedTime;
+    }
+
     public boolean isPaused() {
         boolean ourIsPaused = (NorratiaState.PAUSED_BY_GAME.equals(currentState) ||
                 NorratiaState.PAUSED_BY_USER.equals(currentState));
